Data set holders report a result set provider through getResultSetProvider, but it always answers null and nothing lets a caller supply one. A caller that can only hand out a result set on demand has to open it early and pass the finished ResultSet instead. I want to be able to register a result set provider for the default settings and for a named data set. A holder with only a provider should count as a result set source, so it is chosen over the default. Setting a result set or a provider on the same holder should replace the other, so a holder never offers both.

The container keeps one default holder and a map of per-data-set holders. Each holder is a _DynamicQueryInfo that implements IDynamicQueryInfo and exposes what it was given through getters. Every field behind those getters has a setter pair on the container except the connection properties, which are set only per data set, and getResultSetProvider has no field at all. getResultSetProvider is hard-wired to return null. The ResultSetProvidor import is there only for that method's return type, and no setter or field exists for it.

So the interface already has a slot for a provider, and the engine probably consults it for some sources. This container can never fill it. A caller that builds data lazily has to produce a concrete ResultSet before the report runs and pass it through setResultSet. The cause is simply the missing setter and backing field.

I want setResultSetProvider in two forms, matching the other pairs: one that writes into the default holder and one that takes a data set name and writes into the holder getOrCreateInfo returns. That keeps the lazy creation and the container lock exactly as the other setters use them.

The harder question is how a provider-only holder fits getQueryType. Today the type is derived from the filled fields, first match wins. A holder carrying only a provider would fall through every branch and get -1. getDynamicQueryInfo then throws that holder away and returns defaultInfo. The provider would be unreachable in exactly the case where it matters.

The code itself suggests one alternative: a new type number such as 6 for "provider". I do not want that. The numbers 1 to 5 are almost certainly read by the engine code that consumes IDynamicQueryInfo, and a value it has never seen would probably be treated as unsupported. A provider is just a deferred result set, so I fold it into type 1. The check becomes resultSet != null || resultSetProvider != null. Whatever handles type 1 still has to be checked, to be sure it asks getResultSetProvider when getResultSet is null. That is the contract the interface already implies by offering both getters.

Folding both into type 1 raises another question: what does a holder mean when both are set? The engine would have to pick one, and the caller cannot tell which. I make the two mutually exclusive on a holder. A small synchronized method, setResultSetSource(ResultSet, ResultSetProvidor), writes both fields together, and both setter pairs route through it. setResultSet passes its result set and null. setResultSetProvider passes null and its provider. The last call wins. Synchronizing on the holder mirrors addConnectionInfo, which already locks the holder while it mutates it, so two calls never interleave their writes to the pair.

This does touch setResultSet's behaviour in one observable way: it now also clears a provider on that holder. No provider could be set before, so callers that use setResultSet today see no difference. The bean that creates this container keeps calling the same methods with the same arguments. setResultSet(null) now clears the whole result set source, which is what a caller clearing its result set would expect.

A worked example under the present lines: a caller has nothing but a provider for data set "orders", and the default holder carries a JDBC URL. The only way to mention "orders" is a setter such as setBindInfos("orders", infos). That holder derives -1, and getDynamicQueryInfo("orders") returns defaultInfo, type 4. The report for "orders" then runs against the default database, and the provider has nowhere to go.

Under the new lines, setResultSetProvider("orders", p) creates the holder with resultSetProvider = p and resultSet = null. getQueryType returns 1. The first branch of getDynamicQueryInfo does not fire, and the type 5 branch does not apply. The holder itself is returned, so getResultSetProvider() gives p and getResultSet() gives null.

A second example shows the replacement rule. Suppose setResultSet("orders", rs) is followed by setResultSetProvider("orders", p). Afterwards the holder has resultSet null and provider p, still type 1. Reversing the order leaves rs and a null provider. In neither order do both getters return non-null.

Edge cases. setResultSetProvider(name, null) behaves like the other setters with null: it registers an empty holder if none existed, and if nothing else is set that holder derives -1 and gives way to the default, as today. A holder with a provider and a connection still derives 1, the same precedence the existing comment states for a result set with a connection. A holder with a provider and only connection properties is type 1, not 5. So it no longer yields to a default of type 1 to 4. That is consistent with how a plain result set behaves there now.

Several comments have to follow the code so that none of them becomes false. The file header should say that a result set and a provider are alternative forms of one source and that the last one set wins. The comment in getQueryType must list the provider under type 1. The comment in getDynamicQueryInfo gains a sentence that a provider-only holder keeps its own holder. The new setters get short Javadoc stating that they drop the other form. No import is needed, because ResultSetProvidor is already imported.

A test should pin down four things. First, a provider set on a named data set is returned by getDynamicQueryInfo for that name even when the default has a URL, and it carries getQueryType 1. Second, the provider set on the default is returned for an unknown name. Third, setting a result set after a provider, and the reverse, leaves exactly one of getResultSet and getResultSetProvider non-null. Fourth, a holder that was only given setResultSet behaves exactly as before, with getResultSetProvider null.

@@ -4,7 +4,9 @@
  * default holder or into a holder created on first use for that name; both are built lazily under
  * the container's lock. getDynamicQueryInfo then picks a holder by the query type each one derives
  * from which of its fields are filled. Connection properties keyed by connection name are kept
- * only per data set, behind a provider the holder exposes.
+ * only per data set, behind a provider the holder exposes. A result set and a result set provider
+ * are two forms of the same source: a holder keeps whichever of the two was set last, and either
+ * one makes the holder a result set query.
  */
 package jet.rptservice.pub;
 
@@ -90,11 +92,35 @@
 		getOrCreateInfo(dataSetName).connection = connection;
 	}
 
+	/**
+	 * Sets the result set of the default holder. Any result set provider set on that holder before
+	 * is dropped, so the holder never offers both.
+	 */
 	public void setResultSet(ResultSet resultSet) {
-		getDefaultInfo().resultSet = resultSet;
-	}
+		getDefaultInfo().setResultSetSource(resultSet, null);
+	}
+	/**
+	 * Sets the result set of the named data set. Any result set provider set on that data set
+	 * before is dropped, so the holder never offers both.
+	 */
 	public void setResultSet(String dataSetName, ResultSet resultSet) {
-		getOrCreateInfo(dataSetName).resultSet = resultSet;
+		getOrCreateInfo(dataSetName).setResultSetSource(resultSet, null);
+	}
+
+	/**
+	 * Sets a provider that hands out the result set of the default holder on demand. Any result
+	 * set set on that holder before is dropped; the holder counts as a result set query.
+	 */
+	public void setResultSetProvider(ResultSetProvidor resultSetProvider) {
+		getDefaultInfo().setResultSetSource(null, resultSetProvider);
+	}
+	/**
+	 * Sets a provider that hands out the result set of the named data set on demand. Any result
+	 * set set on that data set before is dropped; the holder counts as a result set query.
+	 */
+	public void setResultSetProvider(String dataSetName,
+			ResultSetProvidor resultSetProvider) {
+		getOrCreateInfo(dataSetName).setResultSetSource(null, resultSetProvider);
 	}
 
 	public void setBindInfos(MappingNameBindInfo[] bindInfos) {
@@ -132,7 +158,8 @@
 		// Falls back to the default holder when the name has no holder or its holder derives type
 		// -1. A holder with only connection properties (type 5) gives way to a default of type 1
 		// to 4; e.g. a data set with only connection info while the default has a URL resolves to
-		// the default. Otherwise the data set's own holder wins, even over a fuller default.
+		// the default. Otherwise the data set's own holder wins, even over a fuller default; a
+		// data set given only a result set provider is of type 1 and keeps its own holder.
 		if (infoMap != null && infoMap.containsKey(dataSetName)) {
 			_DynamicQueryInfo objectInfo = (_DynamicQueryInfo) infoMap
 					.get(dataSetName);
@@ -170,6 +197,8 @@
 
 		private ResultSet resultSet;
 
+		private ResultSetProvidor resultSetProvider;
+
 		private MappingNameBindInfo[] bindInfos;
 
 		private JRExternalQueryRunner externalQueryRunner;
@@ -179,13 +208,13 @@
 		private _ConnectionInfoContainer connectionInfoContainer;
 
 		public int getQueryType() {
-			// First match wins: result set 1, external runner 2, connection 3, JDBC settings 4,
-			// connection properties 5, else -1. With both a result set and a connection set, the
-			// type is 1. For type 4, driver and URL need non-blank text, but any non-null user id
-			// or password counts, even an empty one.
+			// First match wins: result set or result set provider 1, external runner 2,
+			// connection 3, JDBC settings 4, connection properties 5, else -1. With both a result
+			// set (or a provider) and a connection set, the type is 1. For type 4, driver and URL
+			// need non-blank text, but any non-null user id or password counts, even an empty one.
 			int type = -1; // invalid
-			if (resultSet != null) {
-				type = 1; // result set
+			if (resultSet != null || resultSetProvider != null) {
+				type = 1; // result set or result set provider
 			} else if (externalQueryRunner != null) {
 				type = 2; // external query runner
 			} else if (connection != null) {
@@ -206,7 +235,15 @@
 		}
 
 		public ResultSetProvidor getResultSetProvider() {
-			return null;
+			return this.resultSetProvider;
+		}
+
+		synchronized private void setResultSetSource(ResultSet resultSet,
+				ResultSetProvidor resultSetProvider) {
+			// Writes both forms together so the holder keeps only the one set last; the caller
+			// passes null for the other form.
+			this.resultSet = resultSet;
+			this.resultSetProvider = resultSetProvider;
 		}
 
 		public MappingNameBindInfo[] getBindInfo() {
